A very tall ad image is always drawn at full width with its height scaled to match, so it can end up taller than the screen, in both the list and the two-column grid. Callers need an optional height cap that shrinks such banners while keeping their proportions.

Today `getBannerSize` always sets the width to the available width: the screen width in the base adapter, and half the screen width less 36dp in `Grid`. It then scales the height by the image's own ratio. Nothing bounds that height. A portrait or very tall creative therefore produces a banner taller than the viewport, and one ad can fill the whole list.

I want an opt-in maximum height, in pixels, stored on the adapter with a setter and getter. When the height computed from the ratio exceeds that limit, the height becomes the limit and the width shrinks by the same factor, so the ratio still holds. Another approach is to clamp only the height and let scaling handle the rest. In the base adapter that would distort or crop the picture. In the grid, which uses `CenterInside`, the picture would float inside a box of the wrong size. Shrinking both sides avoids that.

`Grid` repeats its own copy of the sizing code, so the clamp has to go into both methods. `Grid` is a static nested subclass and cannot reach an inherited private field by its bare name, so it reads the limit through the getter. The default is 0, meaning no limit. `MixArticleListAdapter` and `MixArticleGridAdapter` construct the adapters and bind them as before, so their results stay the same until someone sets a limit. The MATCH_PARENT/WRAP_CONTENT branch for unknown sizes has no pixel height to compare against, so it stays untouched. The javadoc gains a sentence about the cap.

Examples on a 1080px screen with a 600x1200 image. With no limit the base adapter returns 1080x2160, the same as now. With a limit of 1080, the width becomes 1080*1080/2160 = 540 and the result is 540x1080. A 600x300 image gives 1080x540 either way, because 540 does not exceed the limit. In `Grid` with 36dp = 108px, the same tall image gives 486x972, which stays unchanged under a limit of 1080. Tests should cover: limit 0, a limit below the computed height, a limit exactly equal to it (unchanged, since the comparison is strict), and a zero side (still the LayoutParams constants).

@@ -52,11 +52,26 @@
         }
     }
 
+    private int mMaxBannerHeight = 0;
+
+    /**
+     * Caps the banner height in pixels; taller banners shrink in both sides to keep their ratio.
+     * 0 or less means no limit.
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        mMaxBannerHeight = maxBannerHeight;
+    }
+
+    public int getMaxBannerHeight() {
+        return mMaxBannerHeight;
+    }
+
     /**
      * When either side is 0 the size is unknown, and the returned Size holds the negative
      * LayoutParams constants instead of pixels. Otherwise the width is the screen width and the
      * height keeps the ratio: a 1080px screen and a 600x300 image give 1080x540. Integer division
-     * drops any fraction.
+     * drops any fraction. If a maximum height is set and exceeded, the height becomes that maximum
+     * and the width shrinks by the same factor: a 600x1200 image with a 1080 limit gives 540x1080.
      */
     public Size getBannerSize(Context context, int width, int height) {
         int maxWidth = AppUtils.getScreenWidth(context);
@@ -67,6 +82,11 @@
         } else {
             height = maxHeight = maxWidth * height / width;
             width = maxWidth;
+            int limit = getMaxBannerHeight();
+            if (limit > 0 && height > limit) {
+                width = maxWidth * limit / height;
+                height = limit;
+            }
         }
         return new Size(width, height);
     }
@@ -106,6 +126,11 @@
             } else {
                 height = maxHeight = maxWidth * height / width;
                 width = maxWidth;
+                int limit = getMaxBannerHeight();
+                if (limit > 0 && height > limit) {
+                    width = maxWidth * limit / height;
+                    height = limit;
+                }
             }
             return new Size(width, height);
         }
